When the scope passed to handleIntentPostRequestAlt is cancelled, the function does not reliably behave as cancelled. It still executes the POST, it still converts a response that arrives too late, and a body read that breaks off because of the cancellation leaves as a ConvertException, so callers may show an error for work that was abandoned on purpose. A cancelled scope should send nothing, convert nothing, and end in a CancellationException even when the conversion fails. The response should be closed whenever the conversion step ends in cancellation. Results and errors in an active scope should otherwise stay as they are.

The function receives a CoroutineScope, but around the network call it never asks whether that scope is still active. It goes straight from registering the response classes to RequestCallHelpers.execute, and from there straight into the converter. The only cancellation handling is the catch clause for CancellationException, which works only if something inside the conversion happens to throw that type.

That is too narrow for what a cancellation looks like at this point. When an HTTP call is cancelled while its body is being read, the reader normally sees an IOException, not a CancellationException. Such an IOException is neither of the two types that are rethrown, so it falls into the Throwable clause and becomes a ConvertException. The header says that errors other than cancellation are wrapped, and here a cancellation is wrapped as well, merely because it arrives under another type.

Take a scope that is cancelled while the converter is halfway through the body, with the read failing as an IOException. Today the caller gets a ConvertException whose cause is that IOException. With the new logic the failure is first checked against the scope, ensureActive throws the scope's CancellationException, and the caller gets that instead. If the same IOException occurs while the scope is active, ensureActive does nothing, the exception is rethrown, and it still ends up as a ConvertException carrying the response.

A second example is a scope that is already cancelled when the request is ready to go. Today execute is called regardless, and if it returns, the body is converted for a caller that has gone. I want one check directly before execute, because the optional block and the global interceptor run earlier and may take a while, so a check at the very top could be out of date by then. I want another check directly after execute, because the scope can also be cancelled during the call. Neither of them can undo a POST that has already left, so the server may still have handled it.

For the failure path I could test the scope separately in the NetException clause and in the Throwable clause. A converter may report a broken read as a NetException of its own, so both clauses would need the same test. I prefer a small inner try around the conversion that calls ensureActive on any failure and then rethrows. The existing clauses keep sorting the errors, and the cancellation rule stands in one place. A shared helper would be more awkward, because this is a public inline function and cannot call a private one.

The response needs attention too. A ConvertException carries it, so its receiver can still deal with it, but a CancellationException does not. Once the check after execute can throw before anything reads the body, leaving the response open would hold on to its connection. The CancellationException clause therefore closes the response before rethrowing. This also covers a converter that throws a CancellationException by itself in an active scope: the exception stays the same, and the response is now closed.

Some limits follow from using ensureActive. A scope without a Job counts as active, so nothing changes for it. A scope whose Job has already completed is treated like a cancelled one. If a genuine decoding error coincides with cancellation, the cancellation wins and the decoding error is dropped, which I accept because nobody is waiting for the result. A NetException no longer passes through in every case, so the comment in that clause and the header both have to say that this holds for an active scope. Whatever execute itself throws is outside the try and stays as it is.

Tests should pin down four cases. A scope cancelled before execute must send no request. A scope cancelled during the call must produce a CancellationException, a closed response and no converter call. A converter that cancels the scope and then throws an IOException or a NetException must also produce a CancellationException. With an active scope, the IOException must still arrive wrapped in a ConvertException, and the NetException must arrive as the same instance.

@@ -2,8 +2,10 @@
  * Performs a POST to path in the given coroutine scope and returns the body decoded as
  * BaseResponse<ArrayList<ComicPreview>>. The order is fixed: create and tag the request, apply the
  * optional block, run NetConfig's global interceptor, register the expected response classes with
- * RouteBuilder, execute, then convert. Errors other than cancellation and NetException leave as a
- * ConvertException carrying the response.
+ * RouteBuilder, execute, then convert. The scope is checked just before the request executes and
+ * again before the body is converted. Once the scope is cancelled, every failure of the conversion
+ * leaves as a CancellationException and the response is closed. In an active scope, errors other
+ * than cancellation and NetException leave as a ConvertException carrying the response.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun handleIntentPostRequestAlt(
@@ -45,19 +48,33 @@
     RouteBuilder.tagResponseType(
         ComicPreview::class.java, KTypeProjection.Companion,
         ArrayList::class.java, BaseResponse::class.java, request)
+    // The block and the interceptor may take time, so the scope is checked right before sending.
+    scope.ensureActive()
     // executes the built request
     val response= RequestCallHelpers.execute(post,post.buildRequest())
     return try {
-        // typeOf keeps the ComicPreview type argument that the erased ArrayList class would lose.
-        // The unchecked cast relies on the converter producing that type.
-        response.request.converter().onConvert<BaseResponse<ArrayList<ComicPreview>>>(
-            typeOf<BaseResponse<ArrayList<ComicPreview>>>().javaType, response)
-                as BaseResponse<ArrayList<ComicPreview>>
+        // The scope can also be cancelled while the call runs, and then nobody needs the body.
+        scope.ensureActive()
+        try {
+            // typeOf keeps the ComicPreview type argument that the erased ArrayList class would
+            // lose. The unchecked cast relies on the converter producing that type.
+            response.request.converter().onConvert<BaseResponse<ArrayList<ComicPreview>>>(
+                typeOf<BaseResponse<ArrayList<ComicPreview>>>().javaType, response)
+                    as BaseResponse<ArrayList<ComicPreview>>
+        } catch (throwable: Throwable) {
+            // Cancelling a call while the converter reads the body makes that read fail, often
+            // with a plain IOException. In a cancelled scope the failure therefore leaves as a
+            // CancellationException. In an active scope it is rethrown and sorted below.
+            scope.ensureActive()
+            throw throwable
+        }
     } catch (e: CancellationException) {
+        // A CancellationException does not carry the response, so it has to be closed here.
+        response.close()
         throw e
     } catch (e: NetException) {
-        // NetException passes through untouched so callers can tell network errors apart from
-        // conversion errors.
+        // In an active scope NetException passes through untouched so callers can tell network
+        // errors apart from conversion errors.
         throw e
     } catch (throwable: Throwable) {
         throw ConvertException(
